Selecting talks in the talk list is either one at a time through toggleSelection or everything at once through selectAll. Choosing ten neighbouring talks takes ten separate toggles, and selectAll always takes the favorites too, although selectedTalks can already leave them out. We want a way to extend the current selection from the most recently selected talk to another talk in the list, in either direction. Both this and selecting everything should be able to leave favorites out on request. Existing calls must keep giving the results they give today.

The selection is a plain Set<String> of keys from selectionKey, and today there are two ways to grow it. selectAll maps every item to its key, and toggleSelection handles exactly one talk, dropping its key if it is present and adding it at the end otherwise. Nothing covers the middle ground, where a user wants a run of neighbouring talks.

The favorites side has a similar gap. selectedTalks takes skipFavorites and filters on isFavorite, so a favorite can be left out when the chosen talks are collected. selectAll has no such parameter, so the selection contains favorites that the later step may then drop. TalkListRoute.kt calls selectAll with only the list and passes skipFavorites to selectedTalks, so a selection made this way can be larger than the list of talks that is acted on.

For a concrete case, take items A, B, C and D, where only B is a favorite and each letter also stands for the talk's key. Today selectAll returns A, B, C, D and cannot do otherwise. To get from a selection of A to A, C, D, the caller has to call toggleSelection twice, once for C and once for D.

A run needs a starting point. I could make the caller remember the last talk that was tapped and pass it in, but that is a second piece of state which has to be kept in step with the set. The set already carries the information: toggleSelection puts a new key at the end, and its comment says so. If the last key of the set is taken as the start, selectRange needs only the items, the target talk and the current selection. Dropping the last key through toggleSelection then simply makes the key before it the next start.

This turns the order of the set from a detail into something that selectRange depends on, so the file header and the comment on toggleSelection should both say it. Otherwise someone could later switch to an unordered set without noticing the effect. The set returned by Kotlin's toSet keeps iteration order as well, so a range that follows selectAll starts from the last item it selected.

The order also decides how selectRange builds its result. A LinkedHashSet does not move a key that it already contains. If the selection is D, A and the user extends to D, adding the run on top would give D, A, B, C, and the next range would start from C instead of D. I therefore take the keys of the run out of the copy first and add them again in walking order, which gives A, B, C, D. For the same reason the run is walked from the start towards the target, so extending from D up to B gives D, C, B and the next range starts from B.

With skipFavorites set, the example behaves as wanted. selectAll on the four items returns A, C, D, and selectRange from a selection of A to D also returns A, C, D. With the flag left at its default of false, both return A, B, C, D. The condition is the one that selectedTalks uses now, so I move it into a small private helper, passesFavoriteFilter, and call it from all three places. That keeps the meaning of skipFavorites from drifting between selecting and collecting.

A favorite that the user has already selected by hand needs a decision. Extending a run with skipFavorites should not silently deselect it, because the operation only ever adds. So with a selection of B, A and a target of C, the result is B, A, C, and B stays selected. If the caller later passes skipFavorites to selectedTalks, B is still left out there, as it is today. If the target itself is a favorite and the flag is set, its key is not added, and the last talk of the run that does pass becomes the next start.

Two lookups can fail. If the target talk is not in items, for instance because the list has been refreshed or filtered in the meantime, there is no run to speak of and selected is returned as it is. If the selection is empty, or its last key is no longer in items, the run shrinks to the target alone, so the call acts like selecting that one talk. I prefer that to searching backwards for an older key that is still present, because the user would then get a run from a place they are probably not thinking of.

I look positions up by selectionKey and not by TalkListIdentity.matches. The header reserves identity matching for removal from the cached lists, while the selection itself consists of keys, and a start that is only known as a key cannot be compared by identity anyway. If two items share a key, the first one is used as the position.

Compatibility is simple. The new parameter of selectAll comes last and defaults to false, so the existing one-argument call still compiles. With false, the filter lets every item through before the same mapping and toSet, so the result has the same keys in the same order. toggleSelection changes only in its comment, and selectedTalks evaluates the same condition through the helper. No screen offers the range yet; hooking it up to a gesture belongs in the UI code and is a separate step.

Tests should pin down the forward and backward runs including their order, because the order is what makes the next range start in the right place. They should also cover the D, A case extended to D, an empty selection, a last key missing from items, and a target missing from items. For favorites, I would check selectAll with and without the flag, a favorite in the middle of a run, and a favorite that was selected beforehand and has to survive. A final check that selectRange leaves the set passed to it unmodified is worthwhile, since the caller probably keeps that set as screen state.

@@ -1,6 +1,8 @@
 /*
  * Handles multi-selection in the talk list. The companion functions build and edit a set of keys
  * taken from selectionKey, and the instance methods act on the chosen talks.
+ * The order of that set matters: its last key counts as the most recent choice, and selectRange
+ * starts from it.
  * deleteTalksInBackground asks dependencies to optionally block and then delete each talk.
  * removeDeletedTalks then takes the same talks out of the cached lists and returns copies of only
  * the lists that changed. Removal matches talks with TalkListIdentity.matches rather than with
@@ -78,15 +80,23 @@
     companion object {
 
         /**
-         * Duplicate keys collapse, so the set can be smaller than items.
+         * Duplicate keys collapse, so the set can be smaller than items. With skipFavorites set,
+         * favorite talks are not selected at all.
          */
-        fun selectAll(items: List<TalkChat>): Set<String> {
-            return items.map(::selectionKey).toSet()
+        fun selectAll(
+            items: List<TalkChat>,
+            skipFavorites: Boolean = false
+        ): Set<String> {
+            return items
+                .filter { talkChat -> passesFavoriteFilter(talkChat, skipFavorites) }
+                .map(::selectionKey)
+                .toSet()
         }
 
         /**
          * Returns a new set and leaves selected untouched: an existing key is dropped while the
-         * others keep their order, and a new key is added at the end.
+         * others keep their order, and a new key is added at the end, where selectRange finds it as
+         * the start of the next run.
          */
         fun toggleSelection(talk: TalkChat, selected: Set<String>): Set<String> {
             val key = selectionKey(talk)
@@ -110,6 +120,42 @@
         }
 
         /**
+         * Extends selected with the run of items between its last key and talk, both included and
+         * in either direction. Nothing is deselected: with skipFavorites set, favorites in the run
+         * are not added, but those already selected stay.
+         *
+         * Without a usable last key only talk itself is added. When talk is not in items, selected
+         * is returned as it is.
+         */
+        fun selectRange(
+            items: List<TalkChat>,
+            talk: TalkChat,
+            selected: Set<String>,
+            skipFavorites: Boolean = false
+        ): Set<String> {
+            val target = indexOfKey(items, selectionKey(talk))
+            if (target < 0) {
+                return selected
+            }
+            val start = selected.lastOrNull()?.let { key -> indexOfKey(items, key) } ?: -1
+            val run: IntProgression = when {
+                start < 0 -> target..target
+                start <= target -> start..target
+                else -> start downTo target
+            }
+            val runKeys = run
+                .map { index -> items[index] }
+                .filter { talkChat -> passesFavoriteFilter(talkChat, skipFavorites) }
+                .map(::selectionKey)
+                .toSet()
+            // Keys already present would keep their old place, so take them out before adding.
+            return LinkedHashSet<String>(selected).apply {
+                removeAll(runKeys)
+                addAll(runKeys)
+            }
+        }
+
+        /**
          * Keeps the order of items; with skipFavorites set, favorite talks are left out even when
          * their key is selected.
          */
@@ -120,8 +166,19 @@
         ): List<TalkChat> {
             return items.filter { talkChat ->
                 selectionKey(talkChat) in selectedKeys &&
-                    (!skipFavorites || !talkChat.isFavorite)
+                    passesFavoriteFilter(talkChat, skipFavorites)
             }
+        }
+
+        private fun passesFavoriteFilter(talkChat: TalkChat, skipFavorites: Boolean): Boolean {
+            return !skipFavorites || !talkChat.isFavorite
+        }
+
+        /**
+         * Position of the first talk with this selection key, or -1.
+         */
+        private fun indexOfKey(items: List<TalkChat>, key: String): Int {
+            return items.indexOfFirst { talkChat -> selectionKey(talkChat) == key }
         }
     }
 }
